Eleven of the fifteen option entries spell out the same trailing "false, false" for the transient and final flags. Since no option is final and only four are transient, this repetition hides the few entries that differ. Ordinary options should only state what is particular to them.

Every entry of GcCasConfigOption passes six arguments: type, key, description, default value, then the transient and final flags. The comment above the entries says that only the config file name and the three build options are transient and that no option is final. So CONFIG_FILE, BUILD_VERSION, BUILD_DATE and BUILD_NUMBER end in "true, false", and all eleven others, from CLASSIFIER to WRITABLE_TABS, end in "false, false". Those two literals add nothing to the eleven ordinary entries. They also make it harder to see which entries really differ, and easy to flip the wrong one when adding an option.

I want a second, four-argument constructor that delegates to the full one with both flags false. The ordinary entries can then drop their trailing flags, and only the four transient entries keep the long form. Since the short form passes both flags as false to the full one, nothing about their runtime behaviour moves. An enum can chain constructors with this(...), so this stays within plain Java.

I also considered a three-argument form that leaves out a null default. It would only cover some of the entries and would tangle two ideas, so I leave defaults explicit. I will not touch the argument order of the full constructor, because the four transient entries still rely on it. The stores to _final and _transient stay as they are.

Both comments need rewording. The one above the entries has to say that ordinary entries leave the flags out. The one on the constructor can no longer claim that every entry follows its full argument order. Keys, types, descriptions and defaults stay character for character, so getKey for CLASSIFIER still yields "gc.classifier" and the key-based sorting and setOption calls elsewhere keep working. For example, DATA_DIRECTORY today gives isTransient() false, isFinal() false and default "${user.home}/.gc", and it gives exactly the same after the change. CONFIG_FILE keeps isTransient() true through the long form. A test should pin these flags down for one short-form entry and one long-form entry.

@@ -18,28 +18,29 @@
 public enum GcCasConfigOption implements ConfigOptionDef {
 
     /**
-     * The last two arguments are transient, then final; only the config file name and the three
-     * build options are transient, and no option is final.
+     * Only the config file name and the three build options are transient, so only they pass the
+     * two trailing flags (transient, then final); every other entry leaves both flags false, and
+     * no option is final.
      */
     CONFIG_FILE(String.class, "config.file", "Configuration filename", "gc-cas.conf", true, false),
     BUILD_VERSION(Version.class, "gc.build.version", "Version of the application", null, true, false),
     BUILD_DATE(String.class, "gc.build.date", "Build date of the application", null, true, false),
     BUILD_NUMBER(String.class, "gc.build.number", "Build number of the application", null, true, false),
-    CLASSIFIER(String.class, "gc.classifier", "Classifier of the release", null, false, false),
-    DATA_DIRECTORY(File.class, "gc.dataDirectory", "Application main data directory", "${user.home}/.gc", false, false),
+    CLASSIFIER(String.class, "gc.classifier", "Classifier of the release", null),
+    DATA_DIRECTORY(File.class, "gc.dataDirectory", "Application main data directory", "${user.home}/.gc"),
     /**
      * Example: with gc.dataDirectory set to /tmp/cas, this becomes /tmp/cas/temp, and the archeo
      * logs file below becomes /tmp/cas/archeo-logs.csv, as the test relies on.
      */
-    TEMPORARY_DIRECTORY(File.class, "gc.temporaryDirectory", "Application temporary directory", "${gc.dataDirectory}/temp", false, false),
-    LOGIN(String.class, "gc.login", "Login used to connect on the GC site", null, false, false),
-    PASSWORD(String.class, "gc.password", "Password used to connect on the GC site", null, false, false),
-    AUTO_LOGIN(boolean.class, "gc.autoLogin", "Whether to log in automatically", "false", false, false),
-    ARCHEO_LOGS_FILE(File.class, "gc.archeoLogsFile", "File the archeo finds are written to", "${gc.dataDirectory}/archeo-logs.csv", false, false),
-    GPXFILE(File.class, "gc.gpxFile", "GPX file of the challenge's caches", null, false, false),
-    ARCHEO_USER(String.class, "gc.archeoUser", "User whose archeo finds are looked up", null, false, false),
-    WISH_KEY(String.class, "gc.wishKey", "Wish key", null, false, false),
-    WRITABLE_TABS(String.class, "gc.writableTabs", "Writable tabs", null, false, false);
+    TEMPORARY_DIRECTORY(File.class, "gc.temporaryDirectory", "Application temporary directory", "${gc.dataDirectory}/temp"),
+    LOGIN(String.class, "gc.login", "Login used to connect on the GC site", null),
+    PASSWORD(String.class, "gc.password", "Password used to connect on the GC site", null),
+    AUTO_LOGIN(boolean.class, "gc.autoLogin", "Whether to log in automatically", "false"),
+    ARCHEO_LOGS_FILE(File.class, "gc.archeoLogsFile", "File the archeo finds are written to", "${gc.dataDirectory}/archeo-logs.csv"),
+    GPXFILE(File.class, "gc.gpxFile", "GPX file of the challenge's caches", null),
+    ARCHEO_USER(String.class, "gc.archeoUser", "User whose archeo finds are looked up", null),
+    WISH_KEY(String.class, "gc.wishKey", "Wish key", null),
+    WRITABLE_TABS(String.class, "gc.writableTabs", "Writable tabs", null);
 
     private final Class type;
 
@@ -54,7 +55,7 @@
     private boolean _final;
 
     /**
-     * Arguments follow the order of every entry above; final is stored before transient, which has
+     * Full form, used by the transient entries above; final is stored before transient, which has
      * no effect because they are separate fields.
      */
     GcCasConfigOption(Class type, String key, String description, String defaultValue, boolean _transient, boolean _final) {
@@ -64,6 +65,13 @@
         this.defaultValue = defaultValue;
         this._final = _final;
         this._transient = _transient;
+    }
+
+    /**
+     * Short form for options that are neither transient nor final.
+     */
+    GcCasConfigOption(Class type, String key, String description, String defaultValue) {
+        this(type, key, description, defaultValue, false, false);
     }
 
     @Override
